When a person list box is disabled, it should read as a plain, labelled, read-only field. Today a box that already holds people keeps showing the add-person icon in place of its title after being disabled, so the user loses the label and is still offered an action that should be off. A disabled box whose list becomes empty also asks for its inline add button again. A disabled box should always show its title and offer no way to add anyone, whichever order the list and the enabled state are set in. Enabling it again should bring back the right add control. Enabled boxes should behave as now.

The header of this box has two possible occupants at index 0 of the first child: the title view and an add-person icon. Today the choice is made entirely inside `onListCountChange`, and it depends on one thing only, whether `count` is above zero. The enabled state never enters into it.

`setEnabled` on its side does a single thing: it passes the flag to the layout through `setAddEnabled`. Its comment says the flag controls the add icon, the delete icons and whether rows can be edited, but that is the layout's own add icon. The icon this box puts in the header belongs to the box, and nothing in `setEnabled` touches it.

The click handler on that header icon calls `addNewPerson()` directly, without asking whether adding is allowed. The layout may refuse the call when it is disabled, which still has to be checked, but even then the user is shown a control that does nothing, in the very spot where the title should be.

Take a box that is enabled and receives three people. `onListCountChange(3)` hides the inline add button, finds no tag on `mTitleView`, takes the title out, inserts the icon and sets the tag to "1". If the form then calls `setEnabled(false)`, only `setAddEnabled(false)` runs. The header still holds the icon and the title is still missing. With the new lines the same call records the disabled state, evaluates the controls again with a count of 3, and puts the title back at index 0.

The opposite order fails too. If the box is disabled first and the three people arrive afterwards, the callback sees a positive count and swaps the icon in, because it has no idea the box is disabled. Loading a saved record into a read-only form probably follows one of these two orders, so handling just one of them would leave half the problem in place.

There is a smaller version of the same gap at zero. On a disabled box, `onListCountChange(0)` calls `setAddButtonVisible(true)`, which asks the layout to show its inline add button regardless of the flag. After the change the argument is `canAdd && !hasPeople`, which for a disabled box is false whatever the count is.

The cause is that two inputs decide what the user may do, while each entry point knows only its own. So I want both inputs remembered and a single method that derives the controls from them. `onListCountChange` stores the count, `setEnabled` stores the flag, and both then call `updateAddControls`. The rule fits in a few lines: people present and adding allowed gives the header icon, an empty list and adding allowed gives the inline button, and anything else gives the title with no add control.

I considered simply disabling or greying out the icon in `setEnabled`. That would stop the click but leave the label missing, and in a read-only form the label matters more than the icon does. It would also do nothing for a list that arrives after disabling, since the callback creates a fresh icon through `getNewAddImgView()` whenever it swaps.

For the count I keep the value the callback delivers instead of asking the layout for its list whenever the enabled flag changes. The header is already driven by that callback, so the box continues to react to the same signal as before, and `setEnabled` merely re-evaluates the last number it was told.

The tag on `mTitleView` has to go as the record of state. It stores "1" or "0" as strings on the view being removed and has to be read with null and empty checks. I replace it with a field, `mHeaderAddIcon`, that holds the icon while it is in the header and is null otherwise. The record and the view are then the same thing, and the icon can be removed by reference instead of by assuming that whatever sits at index 0 is the icon. One consequence is that the title view no longer receives a tag from this class. I doubt anything else reads it, but a quick search for that is worthwhile.

Initialization order deserves care. The base class probably builds the expansion view from its own constructor, so methods of this class can run before its field initializers do. An explicit `= false` or `= null` would then execute afterwards and wipe anything stored in the meantime. I therefore declare the fields without initializers and name the flag `mAddDisabled`, so that the language default of false means an ordinary enabled box. A comment says so, because someone would otherwise tidy it up.

Within `setEnabled` the order also matters. The flag is stored first, so that if `setAddEnabled` happens to trigger the count callback, it already sees the new state. `updateAddControls` runs last, so that the inline button's visibility is settled by the combined rule even if the layout adjusts its button while handling the flag. I do not add a call to the superclass's `setEnabled`: the present method makes none, and doing so could change what `isEnabled` reports or how the base class behaves, which nobody asks for here.

The click handler gets a check of the flag as well. Once the icon leaves the header on disabling, a click should hardly ever reach it, but the handler is where the person is actually added, so it is the right place to hold the promise. For an enabled box nothing changes: going from one person to two finds `mHeaderAddIcon` already set and leaves the header alone, and deleting the last person brings back the title and the inline button, as today.

Tests should pin both orders. Setting three people and then disabling, and disabling and then setting three people, must each end with the title view at index 0 of the header. Enabling again must put an icon there and leave the title out. Disabling an empty box and then enabling it must end with a request for the inline button to be visible, and a count of 0 delivered while disabled must request it hidden. Repeating the same call twice is worth a case too, since adding a view that already has a parent throws, and the null checks on `mHeaderAddIcon` are what prevent it.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AddPersonLayout as this item box's expansion area, and exposes its person list and a
  * comma-joined text of the names. The layout reports every change in list size through
- * onListCountChange. That callback replaces the box's title view with an add-person icon once the
- * list has entries, and puts the title view back when the list empties. The title view's tag holds
- * "1" or "0" to record which of the two sits at index 0 of the first child, so the swap happens
- * only when the state changes.
+ * onListCountChange. The view at index 0 of the first child follows that count and the flag given
+ * to setEnabled: it is an add-person icon while the list has entries and adding is allowed, and the
+ * title view in every other case. The layout's own add button is asked for only while the list is
+ * empty and adding is allowed. mHeaderAddIcon holds the icon while it is in place and is null
+ * otherwise, so the swap happens only when the state changes.
  */
 package com.aldelin.cmm.lib.framework.widget.itembox;
 
@@ -24,9 +25,21 @@
 import java.util.List;
 
 /**
- * 人员列表录入widget
+ * 人员列表录入widget，禁用时只显示标题，不提供新增入口
  */
 public class AddPersonItemBox extends ItemBoxBase implements AddPersonLayout.OnListCountChangeListener {
+
+	/** Position in the header row of the title view, or of the add icon that stands in for it. */
+	private static final int HEADER_VIEW_INDEX = 0;
+
+	// These fields have no initializers on purpose. The base class may call into this class from
+	// its constructor, and an initializer would run after that and overwrite what was stored.
+	/** Last list size reported by the layout. */
+	private int mPersonCount;
+	/** True after setEnabled(false), so that the default value means an enabled box. */
+	private boolean mAddDisabled;
+	/** The add icon while it replaces the title view, otherwise null. */
+	private View mHeaderAddIcon;
 
 	public AddPersonItemBox(Context context) {
 		super(context);
@@ -82,32 +95,31 @@
 		return getExpansionView().getPersonList();
 	}
 
+	/**
+	 * Fills the list. A disabled box keeps showing its title, however many people are set.
+	 */
 	public void setPersonList(List<IssuePartyPeople> personList) {
 		getExpansionView().setPersonList(personList);
 	}
 
 	@Override
 	public void onListCountChange(int count) {
-		if(count > 0) {
-			getExpansionView().setAddButtonVisible(false);
-			// A null, empty or "0" tag means the title view is still in place, so it is replaced
-			// by a new add icon at index 0. With tag "1" the icon is already there and nothing is
-			// swapped, for example when going from one person to two.
-			if(mTitleView.getTag() == null || TextUtils.isEmpty(mTitleView.getTag().toString()) || mTitleView.getTag().toString().equals("0")) {
-				(((LinearLayout) super.getChildAt(0))).removeView(mTitleView);
-				(((LinearLayout) super.getChildAt(0))).addView(getNewAddImgView(),0);
-			}
-			mTitleView.setTag("1");
+		mPersonCount = count;
+		updateAddControls();
+	}
+
+	/**
+	 * Brings the header and the layout's add button in line with the person count and the enabled
+	 * flag. At most one of the two add controls is offered, and a disabled box offers neither.
+	 */
+	private void updateAddControls() {
+		boolean hasPeople = mPersonCount > 0;
+		boolean canAdd = !mAddDisabled;
+		getExpansionView().setAddButtonVisible(canAdd && !hasPeople);
+		if(canAdd && hasPeople) {
+			showHeaderAddIcon();
 		} else {
-			getExpansionView().setAddButtonVisible(true);
-			// Only a "1" tag means the icon is showing, so index 0 is removed and the title view
-			// is put back there.
-			if(mTitleView.getTag() != null && !TextUtils.isEmpty(mTitleView.getTag().toString()) && mTitleView.getTag().toString().equals("1")) {
-
-				(((LinearLayout) super.getChildAt(0))).removeViewAt(0);
-				(((LinearLayout) super.getChildAt(0))).addView(mTitleView,0);
-			}
-			mTitleView.setTag("0");
+			showHeaderTitle();
 		}
 	}
 
@@ -128,6 +140,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The icon leaves the header when the box is disabled. This covers a click that is
+				// still delivered after that.
+				if(mAddDisabled) {
+					return;
+				}
 				getExpansionView().addNewPerson();
 			}
 		});
@@ -136,8 +153,12 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Forwards to the layout, where the flag controls the add icon, the delete icons and
-		// whether rows can be edited.
+		// whether rows can be edited. The flag is stored first, so that a count callback arriving
+		// meanwhile already sees it.
+		mAddDisabled = !enabled;
 		getExpansionView().setAddEnabled(enabled);
+		// Runs last, so that the add button's visibility also takes the person count into account.
+		updateAddControls();
 	}
 
 	public void setHideHomePhone(boolean hideHomePhone) {
@@ -147,4 +168,35 @@
 	public void setHideMobilePhone(boolean hideMobilePhone) {
 		getExpansionView().setHideMobilePhone(hideMobilePhone);
 	}
+
+	/**
+	 * Replaces the title view with a new add icon. Does nothing if the icon is already there, for
+	 * example when going from one person to two.
+	 */
+	private void showHeaderAddIcon() {
+		if(mHeaderAddIcon != null) {
+			return;
+		}
+		mHeaderAddIcon = getNewAddImgView();
+		LinearLayout header = getHeaderRow();
+		header.removeView(mTitleView);
+		header.addView(mHeaderAddIcon, HEADER_VIEW_INDEX);
+	}
+
+	/**
+	 * Puts the title view back in place of the add icon. Does nothing if the title is showing.
+	 */
+	private void showHeaderTitle() {
+		if(mHeaderAddIcon == null) {
+			return;
+		}
+		LinearLayout header = getHeaderRow();
+		header.removeView(mHeaderAddIcon);
+		header.addView(mTitleView, HEADER_VIEW_INDEX);
+		mHeaderAddIcon = null;
+	}
+
+	private LinearLayout getHeaderRow() {
+		return (LinearLayout) super.getChildAt(0);
+	}
 }
